Picking plans out of a plan response is awkward today. PlanList only hands back the raw list, so every caller that wants "the plan with this id", "all plans of this type", or "the plans for this offering code" has to write its own loop. Each of those loops also has to cope with the list being null when the response has no plans key. The response object should answer these common questions itself: lookup by id or plan id, filtering by type, offering code, transaction type or consumable type, and grouping by type. A missing list should be treated as no plans.

Right now PlanList is a thin holder. It has one field, plans, that Gson fills from the JSON, plus a getter and a setter. The comment on that field says plainly that plans is null when the JSON has no plans key, so anyone iterating getPlans must check first. Plan is a static nested class with string identifiers (id, type, planId, offeringCode, offeringName, transactionType, consumableType), two long timestamps, a storage allowance and an unlimited flag. Each field has only a plain accessor. The class header ends by saying nothing is checked or derived.

That leaves every consumer with the same chores. Code that wants one plan by its id loops over getPlans and compares strings. Code that wants all plans of one type does the same and collects results. Each loop must remember the null list, and also a null element inside the list, which Gson produces when the JSON array holds a literal null. The data is simple, so the logic is trivial, but repeating it at every call site is where mistakes happen: a forgotten null check, an unguarded equals call on a missing field, or a list returned by reference that someone then modifies.

So I want PlanList to answer the questions its own fields support. For single plans there are two identifiers, id and planId, and each gets a finder that returns the first match or null. For groups, the categorising strings are type, offeringCode, transactionType and consumableType, and each gets a method returning every matching plan. Grouping by type is the other natural view of a plan list, so I add a method that returns a map from type to the plans of that type.

I keep these lookups strictly to string equality on stored values. The dates are raw longs with no stated unit, as the comment on effectiveDate says. The storage figures are also raw. Anything that reads meaning into them, such as whether a plan is current or how much storage it grants, would mean guessing units and semantics the class does not define. That is not what this class is for. The header comment will say so explicitly, so nobody later assumes the lookups interpret those fields.

For the shape of the code, the class itself suggests writing six near-identical loops, one per method. I would rather have one private matcher interface with a single matches method, plus two private helpers. findFirst walks the list and returns the first plan the matcher accepts. findAll collects every accepted plan. Each public method then just says which field it compares. I use anonymous classes rather than lambdas or streams. The file uses nothing newer than generics, and this code likely targets a platform where older language levels are common, so anonymous classes are the safe choice and fit the plain style of the rest of the file.

Comparison needs one decision: what a null argument means. Gson leaves a string field null when its key is absent. I use a small null-safe equality helper, so a null argument matches plans whose field is null, and a non-null argument uses ordinary equals. This keeps the methods total. Passing null never throws, and "the plans with no consumable type" becomes a question callers can actually ask. The Javadoc on the two finders states this.

The null list and null elements are handled inside the helpers, because that is exactly the burden the task wants lifted. findFirst returns null when plans is null. findAll returns an empty list. The grouping returns an empty map. Null elements are skipped in all three. getPlans itself stays as it is and still returns null when the key is missing. Existing callers rely on that contract, so I only extend the field comment to say the lookup methods treat a missing list and null elements as no plans.

The list-returning methods always build a fresh ArrayList. Callers may sort or trim the result without touching the list Gson built, and an empty result is never null. groupByType uses a LinkedHashMap, so keys appear in the order their first plan appears in the list. Each value is a fresh list in original order. A plan with no type lands under a null key, which LinkedHashMap allows. I prefer that to silently dropping such plans, because then the group sizes always add up to the number of non-null plans.

Here is an example. Take plans holding three entries: A with id "1" and type "storage", B with id "2" and type "addon", and C with id "3" and type "storage". Under the current code, finding the storage plans means writing a loop by hand. With the new lines, getPlansOfType("storage") returns a new list [A, C]. groupByType returns a map whose keys are "storage" then "addon", mapped to [A, C] and [B]. findById("2") returns B and findById("4") returns null.

A second example covers a response without a plans key. Today getPlans returns null and a caller's for-each loop throws a NullPointerException unless it checked first. With the new lines, getPlans still returns null, but getPlansOfType("storage") returns an empty list, findByPlanId of anything returns null, and groupByType returns an empty map. None of them throw.

Beyond the new methods, the file needs new imports: ArrayList, LinkedHashMap and Map alongside the existing List. The two comments this work makes false need mending. The header's claim that nothing is derived becomes a description of the lookups. The plans field comment gains the sentence about how lookups treat absence. The private matcher interface sits just before the plans field. It is private, so it adds nothing to the public surface.

Compatibility is simple. No existing field, getter, setter or SerializedName changes, so the JSON mapping is exactly what it was. No other code in the program is known to depend on this class by name, and anything that does keeps compiling, since everything added is new public methods or private members. Gson ignores methods and the private interface when binding, so deserialisation is unaffected.

A test should pin down several things. Finders return the first match when duplicates exist. Filters keep original order and return a list that is not the backing list, which a test can show by modifying the result and rechecking getPlans. A null plans field gives null, an empty list and an empty map from the three kinds of method. A null element in the list is skipped. A null argument matches plans that lack the field. groupByType preserves first-appearance order and places a typeless plan under the null key.

@@ -2,13 +2,18 @@
  * Holds a list of plan records read from JSON, each Plan carrying ids, type, storage allowance,
  * effective and expiry times and offering details. Snake-case JSON keys are bound to camel-case
  * fields through Gson's SerializedName, while id, type and plans match their key names directly.
- * Every field has a plain getter and setter, and nothing is checked or derived.
+ * Every field has a plain getter and setter. PlanList also offers lookups that pick plans out by
+ * id, plan id, type, offering code, transaction type or consumable type, and a grouping by type;
+ * these only compare stored strings and never interpret the date or storage values.
  */
 package com.altarel.rpplayer.http.pojo.billing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanList {
     /**
@@ -145,8 +150,16 @@
     }
 
     /**
+     * Decides whether a single plan belongs in a lookup result.
+     */
+    private interface PlanMatcher {
+        boolean matches(Plan plan);
+    }
+
+    /**
      * Null when the JSON has no plans key, so getPlans can return null and callers that iterate
-     * need a check first.
+     * need a check first. The lookup methods below treat a null list, and null elements within
+     * it, as no plans.
      */
     private List<Plan> plans;
 
@@ -158,4 +171,131 @@
         this.plans = plans;
     }
 
+    /**
+     * Returns the first plan whose id equals the given value, or null when none does. A null id
+     * matches a plan that had no id key.
+     */
+    public Plan findById(final String id) {
+        return findFirst(new PlanMatcher() {
+            @Override
+            public boolean matches(Plan plan) {
+                return sameValue(plan.getId(), id);
+            }
+        });
+    }
+
+    /**
+     * Returns the first plan whose plan_id equals the given value, or null when none does. A null
+     * planId matches a plan that had no plan_id key.
+     */
+    public Plan findByPlanId(final String planId) {
+        return findFirst(new PlanMatcher() {
+            @Override
+            public boolean matches(Plan plan) {
+                return sameValue(plan.getPlanId(), planId);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the plans with the given type, in their original order; empty when
+     * none match.
+     */
+    public List<Plan> getPlansOfType(final String type) {
+        return findAll(new PlanMatcher() {
+            @Override
+            public boolean matches(Plan plan) {
+                return sameValue(plan.getType(), type);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the plans with the given offering code, in their original order.
+     */
+    public List<Plan> getPlansWithOfferingCode(final String offeringCode) {
+        return findAll(new PlanMatcher() {
+            @Override
+            public boolean matches(Plan plan) {
+                return sameValue(plan.getOfferingCode(), offeringCode);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the plans with the given transaction type, in their original order.
+     */
+    public List<Plan> getPlansWithTransactionType(final String transactionType) {
+        return findAll(new PlanMatcher() {
+            @Override
+            public boolean matches(Plan plan) {
+                return sameValue(plan.getTransactionType(), transactionType);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the plans with the given consumable type, in their original order.
+     */
+    public List<Plan> getPlansWithConsumableType(final String consumableType) {
+        return findAll(new PlanMatcher() {
+            @Override
+            public boolean matches(Plan plan) {
+                return sameValue(plan.getConsumableType(), consumableType);
+            }
+        });
+    }
+
+    /**
+     * Groups the plans by type. Keys follow the order in which each type first appears, and plans
+     * without a type are gathered under a null key. Empty when there are no plans.
+     */
+    public Map<String, List<Plan>> groupByType() {
+        Map<String, List<Plan>> groups = new LinkedHashMap<String, List<Plan>>();
+        if (plans == null) {
+            return groups;
+        }
+        for (Plan plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            List<Plan> group = groups.get(plan.getType());
+            if (group == null) {
+                group = new ArrayList<Plan>();
+                groups.put(plan.getType(), group);
+            }
+            group.add(plan);
+        }
+        return groups;
+    }
+
+    private Plan findFirst(PlanMatcher matcher) {
+        if (plans == null) {
+            return null;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && matcher.matches(plan)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private List<Plan> findAll(PlanMatcher matcher) {
+        List<Plan> result = new ArrayList<Plan>();
+        if (plans == null) {
+            return result;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && matcher.matches(plan)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String actual, String expected) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
